When the start time is set by hand, the time field accepts only the exact HH:mm:ss form. Entries like "7:30" or "07:30" are silently ignored, and so is a stray space. Typed times should also accept a one-digit hour, missing seconds and surrounding spaces, while the field keeps showing times in full.

In by-hand mode, applyStart parses the time field with the same TIME formatter that showStart uses to display the reference time, and that formatter has the pattern "HH:mm:ss". Anything shorter fails with a DateTimeParseException. The failure is only logged at debug level, and the start time stays as it was. The listener is still told of a change. So a user who types "7:30" sees no error and gets no new start. The comment in applyStart even names that case. The cause is that one formatter serves both display and input.

I keep TIME unchanged for display, so showStart still fills the field as "07:30:15". I add a second formatter with the pattern "H:mm[:ss]" that is used only for parsing. An unpadded H parses one or two digits. The optional section lets seconds be absent, and LocalTime then resolves to zero seconds. I prefer this to making TIME itself lenient, because that would change how reference times are shown. It also avoids a DateTimeFormatterBuilder chain, since one pattern string says all that is needed. I also trim the text before parsing, because a trailing space from pasting is not a meaningful difference. The debug log still prints the raw text.

The examples are all on a picked date in UTC. "7:30" fails today and leaves the start untouched. Under the new parsing it gives 07:30:00. " 07:30:15 " fails today because of the spaces and now gives 07:30:15. "07:30:15" gives the same result before and after. "7.30" and "7:3" still fail, are logged, and leave the start as it was. Seconds, when given, still need two digits.

Nothing else changes: when the listener is told, the UTC reading, and the null-date guard all stay the same. The comment in applyStart and the header comment both describe the accepted form, so both must be corrected. A test should set by-hand mode, pick a date, type "7:30", and check the signal's start time. It should also check that "7.30" leaves the earlier start in place.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose which of a signal's files to keep, whether gaps are padded, and whether the
- * start time comes from the signal or is typed as a date and HH:mm:ss time. After FXML injection
+ * start time comes from the signal or is typed as a date and H:mm[:ss] time. After FXML injection
  * and initialize, setSignalSource fills the file list and attaches listeners; each later edit
  * writes straight into the SignalSource and then calls the change listener.
  */
@@ -37,6 +37,9 @@
 public class SignalSetupController {
     private static final Logger LOG = LoggerFactory.getLogger(SignalSetupController.class);
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    // Typed times may drop the hour's leading zero and the seconds: 7:30, 07:30 and 7:30:05 all
+    // parse, with missing seconds read as zero. Shown times keep the full TIME form.
+    private static final DateTimeFormatter TYPED_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     /** Told of every edit of the signal. */
     public interface SignalSetupChangeListener {
@@ -153,9 +156,10 @@
             showStart();
         } else if (dpStart.getValue() != null) {
             try {
-                // Date and time are read as UTC; a time such as 7:30 does not match HH:mm:ss, is
-                // only logged, and leaves the start time as it was.
-                LocalTime time = LocalTime.parse(tfTime.getText(), TIME);
+                // Date and time are read as UTC. The time may be H:mm or H:mm:ss, with spaces
+                // around it ignored; anything else, such as 7.30, is only logged and leaves the
+                // start time as it was.
+                LocalTime time = LocalTime.parse(tfTime.getText().trim(), TYPED_TIME);
                 signal.setStartTime(dpStart.getValue().atTime(time).toInstant(ZoneOffset.UTC));
             } catch (DateTimeParseException e) {
                 LOG.debug("Not a time: {}", tfTime.getText());
